The base activity checks for the shared game context only once, in onCreate. If the SDK is shut down or set up again while an activity sits in the background, the activity carries on with a context the SDK no longer hands out, and it still reports that the context is present. Separately, asking for the UI event helper when onCreate found no context fails with a bare NullPointerException that gives no cause. An activity that comes back to the foreground with a vanished or replaced context should close in the same way as one created without a context. The helper request should fail with a message that explains the cause.

Today onCreate reads the context from YDQGameSdk.getInstance().getBaseManager() into gameContext. When that returns null it sets contextMissing and calls finish(). This is the only place the SDK is consulted, and the only place contextMissing changes. From then on the activity trusts that reference for its whole life. onResume does nothing but call super, log and set resumed to true.

The gap is the time between onCreate and later resumes. An activity can sit paused for a long time while the rest of the game shuts the SDK down or builds a fresh context. Either way the reference in gameContext is stale. Its message bus is probably no longer the one the game posts to, so any EventHelper built on it stops hearing anything. isContextMissing keeps returning false, so subclasses that guard on it keep working against the dead context. Take an example. The activity is created while the SDK returns context A, and later the SDK returns null. Under the present lines a resume leaves contextMissing false and getGameContext still returns A. If the SDK instead returns a new context B, the outcome is the same. The activity never learns of the change.

I want onResume to ask the SDK again and compare what it gets with the stored reference by identity. If the answer is null or a different object, the activity counts as missing its context. It sets contextMissing and calls finish(), just as onCreate does. In both examples above, a resume after the change leaves contextMissing true and the activity finishing. If the SDK still returns A, nothing happens. I put the check in a small private method so the resume path stays short. The method returns early when contextMissing is already set, so it never calls finish() twice. It also checks isFinishing() before calling finish().

One tempting move is to also set gameContext to null when the context has gone. I am not doing that. YGCHTML5Activity passes getGameContext() to WebViewBinder.getInstance in its onDestroy to detach its web view. Clearing the field would turn that cleanup into a failure, or at least a lookup with null. The stale reference is still the object the subclass bound things to, so it is the right one to release them from. The activity therefore keeps the old reference and flips only the flag. The onCreate comment and the class comment need updating. The first says subclasses must check isContextMissing before using the context, and that now applies after a resume too. The second says the context is taken only in onCreate.

I also considered checking in onStart or onRestart instead. onResume is the last lifecycle point before the user interacts with the activity, and every resume passes through it, including a return from a dialog that only paused the activity. That makes it the widest net. The check costs one singleton lookup and an identity comparison, which is cheap enough to run on every resume. A subclass's own onResume runs after super.onResume(), so when it checks isContextMissing there it sees the updated flag.

The resumed flag stays as it is. The activity really has passed onResume. Calling finish() from there leads the framework to call onPause, which already sets resumed back to false. Setting resumed to false early would make isActivityResumed disagree with the real lifecycle state.

The second edge case is in getUiHelper. It assumes gameContext is non-null and calls gameContext.getMessageBus() inside the double-checked block. If onCreate found no context and a subclass, or code scheduled before finish() took effect, asks for the helper anyway, the result is a NullPointerException. The stack trace names neither the missing context nor the flag that should have been checked. YGCHTML5Activity's handler registrations probably sit behind its isContextMissing check, but nothing in the base class enforces that. Inside the synchronized block I throw an IllegalStateException instead. Its message names the activity class and tells the caller to check isContextMissing before asking for the helper. The exception fires only when no helper exists yet and gameContext is null. A helper that was already built is still returned.

I keep the helper available when the context went stale at resume but the stored reference is non-null. Refusing it there would change what existing callers get mid-lifecycle. The activity is already finishing in that case, and onDestroy still releases whatever helper exists, exactly as today. The javadoc on getUiHelper changes to say that it fails clearly when no context was found. A javadoc on isContextMissing is added to say the flag can also become true on a resume.

A test should pin down three cases. First, the SDK returns context A in onCreate and null before onResume: isContextMissing must be true, isFinishing true, and getGameContext still A. Second, the SDK returns A and then a different instance B: the result must be the same. Third, the SDK returns A both times: the flag stays false and the activity is not finishing. For the helper, an activity created while the SDK returns null must get an IllegalStateException, not a NullPointerException, from getUiHelper. A test should also confirm that onDestroy still runs cleanly after the resume-time finish.

@@ -1,6 +1,8 @@
 /*
  * Base Android activity that takes the shared game context from the SDK singleton in onCreate and
- * finishes at once if there is none, setting a flag that subclasses can read. It records whether
+ * finishes at once if there is none, setting a flag that subclasses can read. On every resume it
+ * asks the SDK again and, if the context has gone or been replaced meanwhile, sets the same flag and
+ * finishes, keeping the old reference so subclasses can still clean up with it. It records whether
  * it sits between onResume and onPause. It also builds an event helper on first request, bound to
  * the context's message bus, and releases it in onDestroy. Subclasses should call each super
  * lifecycle method so these fields stay in step.
@@ -19,12 +21,17 @@
 
     /** Activity当前是否处于OnResume状态 */
     private boolean resumed = false;
+    /** onCreate未取得上下文，或之后恢复时发现SDK已不再提供同一个上下文 */
     private boolean contextMissing = false;
 
     public final boolean isActivityResumed() {
         return resumed;
     }
 
+    /**
+     * True when onCreate found no context, or when a later onResume found that the SDK no longer
+     * hands out the context taken in onCreate. In both cases the activity is already finishing.
+     */
     protected final boolean isContextMissing() {
         return contextMissing;
     }
@@ -37,12 +44,17 @@
 
     /**
      * Double-checked lazy creation; it needs a non-null context from onCreate, since the helper is
-     * built from its message bus.
+     * built from its message bus. When onCreate found no context there is no bus to bind to, so this
+     * fails with an IllegalStateException naming the cause; check isContextMissing first.
      */
     protected final EventHelper getUiHelper() {
         if (uiHelper == null) {
             synchronized (this) {
                 if (uiHelper == null) {
+                    if (gameContext == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " has no game context; check isContextMissing before getUiHelper");
+                    }
                     uiHelper = new EventHelper(gameContext.getMessageBus(), this);
                 }
             }
@@ -59,9 +71,33 @@
         if (gameContext == null) {
             contextMissing = true;
             // finish only schedules closing, so onCreate returns normally and subclasses must
-            // check isContextMissing before using the context.
+            // check isContextMissing before using the context. The flag can also become true in
+            // onResume, so subclasses should check it again there after calling super.
             finish();
         }
+    }
+
+    /**
+     * Checks that the SDK still hands out the context this activity took in onCreate. If it is gone
+     * or has been replaced, the activity is marked as missing its context and finished. The old
+     * reference is kept so that subclasses can still release what they bound to it in onDestroy.
+     *
+     * @return true if the context is still current
+     */
+    private boolean checkContextStillCurrent() {
+        if (contextMissing) {
+            return false;
+        }
+        GameContext current = YDQGameSdk.getInstance().getBaseManager();
+        if (current == gameContext) {
+            return true;
+        }
+        Log.w(getClass().getName(), "game context gone or replaced since onCreate, finishing");
+        contextMissing = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        return false;
     }
 
     @Override
@@ -88,5 +124,8 @@
         super.onResume();
         Log.d(getClass().getName(), "==========onResume");
         resumed = true;
+        // The SDK may have been shut down or set up again while this activity was in the
+        // background, leaving the context from onCreate stale.
+        checkContextStillCurrent();
     }
 }
